The own-address refusal in the ETH inner transfer is only exercised on the way to a successful transfer, and the sender's balance is only checked once that transfer is through. We want a separate case in which the user keeps submitting their own deposit address: it must be refused each time, never reach the confirm step, send no transfer, and leave the balance whole.

The present test walks from the coin screen through the notice dialog and the amount screen to CoinDoWithdrawalAddressActivity, and then deals with the own deposit address and a friend's address in one run. Its last assertion compares the sender's available balance with 0.9, which is the amount left after 0.1 ETH has gone to the friend. That figure describes the successful transfer. It does not say what the account looks like when the user never gets past the refusal.

A refusal that only holds for the first submission would be a real defect in this step: a user who dismisses the dialog and taps again must not slip through to the confirm screen. I therefore want a case that stays with the own address. It submits that address twice, expects the server's message both times, and then checks that no CoinDoWithdrawalCheckActivity was started. The activity check is the sharpest one, because a transfer probably needs the confirm and OTP steps first. An empty list of requests to /v2/transfers and an untouched balance complete the picture from the server's side.

I could put a second submission into the existing test, but the balance there ends at 0.9 by design, and the reader would have to separate the two stories. A new test needs the same walk to the address step, though, and copying about ten lines of screen handling would leave two versions to maintain. I prefer to move that walk into a private helper, openAddressStep, which takes the running server and returns the address screen. It keeps the order of the steps, the wait for the fee text, the 0.1 amount and the 500 idle at the end, so the existing test arrives at the same screen in the same way. The accounts, addresses and credit stay in each test, since the new one has no use for a friend.

With a credit of 1 ETH and the amount 0.1, the existing test still ends with 0.9 available. In the new one, the own address is refused on both submissions and the available balance must still be 1. If a refused submission were to take 0.1 anyway, the balance would be 0.9 and the comparison with BigDecimal.ONE would fail. I use compareTo, as the existing assertion does, so that 1 and 1.0 count as equal and the scale the server returns does not matter.

Two details need care. Each refusal dialog has to be dismissed inside the loop, so that the second round waits for a fresh dialog. I am assuming that StartKit.shownDialog only returns a dialog that is still showing, which should be checked. The final assertions are also negative ones, so they could pass simply because they run too early. For that reason the test idles for another 500 before it looks for the started activity and the transfer requests.

@@ -35,17 +35,7 @@
         val friend = server.state.accounts.create("friend@callaria.test", "Friend1!")
         val friendsAddress = server.state.wallets.newAddress(friend, eth, "").address
 
-        val coinScreen = DwStartKit.openCoin(server, "ETH")
-        DwStartKit.tap(coinScreen, R.id.do_withdrawal_)
-        click(waitFor { ShadowDialog.getLatestDialog() as? CoinWithdrawalNoticeDialog }.findViewById(R.id.ok_))
-        val amount = StartKit.next(coinScreen, CoinDoWithdrawalAmountActivity::class.java)
-        waitFor { (amount.binding as CoinDoWithdrawalAmountBinding).mFeeText.text.toString().takeIf { it.isNotEmpty() && it != "0" } } // the coin's fee is in
-        // 0.1 ETH to a friend on this exchange: an inner transfer
-        DwStartKit.tap(amount, R.id.inner_switch_)
-        DwStartKit.field(amount).setText("0.1")
-        DwStartKit.tap(amount, R.id.complete_)
-        val address = StartKit.next(amount, CoinDoWithdrawalAddressActivity::class.java)
-        StartKit.idle(500)
+        val address = openAddressStep(server)
 
         // the user's own deposit address: the server's refusal shows and the flow stops here
         DwStartKit.field(address).setText(own)
@@ -68,4 +58,40 @@
         waitFor { server.state.balance("friend@callaria.test", "ETH").available.takeIf { it.signum() > 0 } }
         assertEquals(0, BigDecimal("0.9").compareTo(server.state.balance(DwStartKit.EMAIL, "ETH").available))
     }
+
+    @Test
+    fun theOwnDepositAddressStaysRefusedAndMovesNoMoney() = ExchangeServer.start().use { server ->
+        val eth = server.state.market.coin("ETH")
+        val me = server.state.account(DwStartKit.EMAIL)
+        val own = server.state.wallets.newAddress(me, eth, "").address
+        server.state.wallets.credit(me, eth, BigDecimal.ONE, null)
+
+        val address = openAddressStep(server)
+        repeat(2) { // a second try with the same address gets no further than the first
+            DwStartKit.field(address).setText(own)
+            DwStartKit.tap(address, R.id.complete_)
+            val refusal = StartKit.shownDialog()
+            StartKit.viewWithText(refusal.window!!.decorView, "본인의 입금 주소로는 출금할 수 없습니다.")
+            refusal.dismiss()
+        }
+        StartKit.idle(500)
+        assertTrue(generateSequence { shadowOf(address).nextStartedActivity }.none { it.component?.className == CoinDoWithdrawalCheckActivity::class.java.name })
+        assertTrue(server.state.requests("/v2/transfers").none())
+        assertEquals(0, BigDecimal.ONE.compareTo(server.state.balance(DwStartKit.EMAIL, "ETH").available))
+    }
+
+    /** Goes from the coin screen to the address step of an inner transfer of 0.1 ETH. */
+    private fun openAddressStep(server: ExchangeServer): CoinDoWithdrawalAddressActivity {
+        val coinScreen = DwStartKit.openCoin(server, "ETH")
+        DwStartKit.tap(coinScreen, R.id.do_withdrawal_)
+        click(waitFor { ShadowDialog.getLatestDialog() as? CoinWithdrawalNoticeDialog }.findViewById(R.id.ok_))
+        val amount = StartKit.next(coinScreen, CoinDoWithdrawalAmountActivity::class.java)
+        waitFor { (amount.binding as CoinDoWithdrawalAmountBinding).mFeeText.text.toString().takeIf { it.isNotEmpty() && it != "0" } } // the coin's fee is in
+        DwStartKit.tap(amount, R.id.inner_switch_)
+        DwStartKit.field(amount).setText("0.1")
+        DwStartKit.tap(amount, R.id.complete_)
+        val address = StartKit.next(amount, CoinDoWithdrawalAddressActivity::class.java)
+        StartKit.idle(500)
+        return address
+    }
 }
